The event loop in CheckOffLVEventGetObjectInfo fetches the same parameter list separately in several branches, under the names params, params2 and params3, which makes the branches look more different than they are. Read each entry's parameters uniformly and keep handling simple, with every notify and queued object unchanged.

Each pass of the loop takes one entry, reads its eventCode into i and picks a branch. The branches for -14592, 16386 and 16389 each begin by declaring their own local for hEventArray.arrayParam, called params, params2 and params3. The numbered names suggest three different lists, yet all of them are the same field of the same entry. A reader has to check that, and anyone adding another event code is nudged towards a params4.

I want one params local, read right after the event code and shared by the whole chain. A helper returning the first parameter or null is tempting, but -14592 needs at least two parameters, and a null result would blur a missing parameter with a null element. Reading the field up front is harmless for codes that ignore it, such as 16397, because nothing is called on the list there. The size checks stay with the branches that need them, since the required counts differ.

The 16389 branch holds nothing except its size check and one notify, so the check can join the branch condition. It is the last link of the chain, so an entry that fails the check has no later branch to fall into. The event code is compared first, so the list's size is still never asked for on an unrelated code. I leave the check nested for 16386, where it wraps a further test on the first parameter, and for -14592, where it guards the choice of transfer notify.

An entry with code 16389 and parameters [65537] sends NKL_NOTIFY_STORE_REMOVED with the boxed 65537 under the present lines, and does the same under the new ones. With an empty list, the inner check fails today and the combined condition fails afterwards, so neither sends anything. A test should pin down both cases, plus a 16386 entry with no parameters, which must still be skipped, and a 16397 entry whose arrayParam is null, which must still set the capture-complete flag without an exception.

@@ -42,8 +42,9 @@
             while (it.hasNext()) {
                 NkLEventExArray hEventArray = it.next();
                 int i = hEventArray.eventCode;
+                // Shared by all branches; each one that needs parameters checks the size first.
+                ArrayList<Integer> params = hEventArray.arrayParam;
                 if (-14592 == i) {
-                    ArrayList<Integer> params = hEventArray.arrayParam;
                     // Code -14592 needs at least two parameters, and the second one selects the
                     // notify: 17 starts a transfer, 34 ends one, and any other value sends
                     // nothing.
@@ -56,9 +57,8 @@
                         }
                     }
                 } else if (16386 == i) {
-                    ArrayList<Integer> params2 = hEventArray.arrayParam;
-                    if (params2.size() > 0) {
-                        int tempData = params2.get(0).intValue();
+                    if (params.size() > 0) {
+                        int tempData = params.get(0).intValue();
                         // Only the first parameter is tested, with its top five bits kept:
                         // 268435461 masks to 268435456 and is left out, while 5 masks to 0 and is
                         // queued.
@@ -71,12 +71,9 @@
                 } else if (16397 == i) {
                     // The flag is only ever set to true here, never cleared.
                     hLVEvent.setCaptureComplete(true);
-                } else if (16389 == i) {
-                    ArrayList<Integer> params3 = hEventArray.arrayParam;
-                    if (params3.size() > 0) {
-                        // The first parameter is passed on as the boxed Integer.
-                        hThread.executeNotify(NkLEventCode.NKL_NOTIFY_STORE_REMOVED, params3.get(0));
-                    }
+                } else if (16389 == i && params.size() > 0) {
+                    // The first parameter is passed on as the boxed Integer.
+                    hThread.executeNotify(NkLEventCode.NKL_NOTIFY_STORE_REMOVED, params.get(0));
                 }
             }
             hLVEvent.setObjectAddList(arrayList);
